ParamCommand can only build the five fixed layouts it has methods for. Any other command's parameters mean a new near-identical method or hand-joining arrays in the caller. Callers need one general way to convert and join any number of hex strings in order.

Every method in ParamCommand does the same thing. It runs each hex string argument through Convert.hexStringToInts and hands the pieces to publicOperate.linkIntArray. The only differences are the argument names and whether there are three or four of them. closeDoor and createLock even produce exactly what openDoor produces. So the class is a set of fixed-arity wrappers around one operation. A command with a different number of fields has no entry point, and the caller must either add yet another copy here or convert and join the arrays itself.

I want one public method that takes a variable number of hex strings and returns them converted and joined in order. The existing methods stay exactly as they are, because callers use readStatusAndCheckTime, openDoor and readRecord, and their results must not change. I could forward the varargs to publicOperate.linkIntArray, but I only know that it accepts three or four arrays. I cannot count on it accepting an int[][]. The join is a simple concatenation, so I do it with System.arraycopy. I convert every part first and total the lengths, which lets me allocate the result once. The class header currently says every method differs only in names and count, so I extend it to mention the general method.

For edge cases, calling with no parts gives an empty array. An empty hex string adds a piece of length zero and shifts nothing. The order of the parts is the order of the bytes in the result, as with the fixed methods. Invalid hex is handled however Convert.hexStringToInts handles it today. I add no checks of my own.

Take "01" and "0A0B" as an example. Convert probably turns them into [0x01] and [0x0A, 0x0B], so the new method returns [1, 10, 11]. Today that result needs a dedicated method or manual joining. A test should pin this down. It should also check that passing time, webNum and "01" gives the same array as readStatusAndCheckTime with those arguments. That check assumes linkIntArray is a plain concatenation, which its use here probably means.

@@ -1,6 +1,7 @@
 /*
  * Builds int-array command parameters by converting each hex string argument and joining the
- * pieces. Every method follows this same pattern and differs only in argument names and count.
+ * pieces. Every method follows this same pattern and differs only in argument names and count;
+ * build accepts any number of hex strings for layouts that have no dedicated method.
  * Callers reach it through the shared instance from getInstance, and the class keeps no other
  * state.
  */
@@ -96,4 +97,25 @@
                 Convert.hexStringToInts(num)
         );
     }
+
+
+    /**
+     * 任意指令参数:按顺序转换并拼接
+     * @param parts 十六进制字符串
+     */
+    public int[] build(String... parts){
+        int[][] pieces = new int[parts.length][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            pieces[i] = Convert.hexStringToInts(parts[i]);
+            total += pieces[i].length;
+        }
+        int[] result = new int[total];
+        int pos = 0;
+        for (int[] piece : pieces) {
+            System.arraycopy(piece, 0, result, pos, piece.length);
+            pos += piece.length;
+        }
+        return result;
+    }
 }
